The "my services" grid keeps its own copy of the list and mirrors deletions, moves and additions made by EditAppAdapter. When the two lists drift apart, the failures are poor. An out-of-range delete is silently ignored. A bad move can lose a service before it throws a bare index error. A null list of additions throws only after the EMPTY row has been removed. A service row without its service info crashes binding for the whole grid.

Mismatches should be reported clearly, naming the operation, position and size, and nothing should change first. A single incomplete row should show the placeholder rather than crash the grid.

This adapter holds a private copy of the "my services" list. EditAppAdapter changes its own list first and then asks this adapter to follow, through init, deleteData, addData and changePosition. Everything depends on both lists agreeing position for position. Today, the places where that agreement can break either hide the problem or fail in a way that leaves the mirror damaged.

deleteData checks `position < 0 || position >= data.size()` and simply returns. The contract in its own comment is that the entry "was already removed from EditAppAdapter's list". So if this list has no such position, the two lists already disagree. Returning quietly means this grid keeps showing a service the other list no longer has, and the next delete or move works on the wrong row. A mismatch here is a programming error in the mirroring, and it should surface at the call that first sees it, with enough detail to find the cause.

changePosition is worse, because it has no check at all and it mutates before it can fail. `data.add(to, data.remove(from))` removes first. Take a list of three entries and a call with from 0 and to 3. remove(0) succeeds and leaves two entries. add(3, …) then throws IndexOutOfBoundsException, and the removed service is gone from this list, with no notification sent to the RecyclerView. A bad from fails inside remove with the plain list message, which says nothing about moving services.

With the new lines, both indices are checked against the current size before anything is touched. The same call fails with "changePosition(to): position 3 is outside the 3 entries of my services; the list is out of step with EditAppAdapter" and the three entries stay as they were. Since the element is removed and then reinserted, the valid range for to is 0 to size minus one, the same as for from. Checking both against data.size() is therefore exactly right, and valid moves behave as before.

addData has a similar ordering problem. It first removes every EMPTY row, then calls data.addAll(list). With a null list, the EMPTY row is already gone when addAll throws NullPointerException. The grid is left with neither the empty marker nor any services. A null entry inside the list is accepted and only blows up later in getItemViewType, far from the caller that passed it. The new code checks the list and each element up front and throws IllegalArgumentException naming addData and the bad index. Only when everything is valid does it touch data. A well-formed list, including an empty one, goes through the same path as today, so the EMPTY-row behaviour EditAppAdapter relies on does not change.

For all three I want one wording, so a failure message always says which operation, which position and how many entries there were. A small private static helper, checkIndex, does this. I considered keeping deleteData lenient and only tightening changePosition, but that would leave the silent divergence, which is the most confusing of the failures. Throwing IndexOutOfBoundsException matches what the list itself would throw, so nothing that catches index errors today needs to learn a new type. The message is far more useful, though.

Binding is a different kind of failure. It is not a caller mistake but a data gap: a service row whose bean has no service info. onBindViewHolder calls bean.getServiceInfoVO().getServiceName() directly, so one such row throws inside the RecyclerView layout pass and takes down the whole screen. Throwing a clearer exception would not help the user. Degrading that one row is the better answer: an empty name and the same edit_service_icon placeholder already used as GlideUtil's placeholder and error image. The row keeps its delete control, so the user can still remove it, and the rest of the grid renders normally.

I do not route these errors through EditListener. Its three callbacks describe changes to mirror back, deleteService, deleteTips and changeMyService. They are not a channel for reporting faults, and adding a method would force every implementer to change. Logging and continuing would repeat the silent-divergence problem, so I leave it out.

The class comment promises that this adapter mirrors EditAppAdapter's moves and additions. I extend it to say that positions this list does not have are reported, naming the call, the position and the size, before anything changes. I also rewrite the deleteData comment, because "already removed from EditAppAdapter's list" no longer implies that a stray position is quietly dropped.

There are some edge cases. A negative position fails the same way as one past the end. An empty list cannot legally be moved within, and both checks fail because the size is zero. In practice the list always holds at least the EMPTY row after init or tidy, so that case only arises if the lists have drifted. The delete button's own handler already guards against NO_POSITION and uses getAdapterPosition, which tracks pending notifications, so it needs no change. tidy is only called after a successful removal and keeps its behaviour.

For callers, the visible differences are limited to calls that were already wrong. deleteData with a position outside the list now throws instead of doing nothing. addData with null, or with a null element, throws IllegalArgumentException before changing anything. changePosition with an out-of-range index throws before changing anything instead of possibly dropping a service. A bean without service info now binds as a placeholder row instead of crashing. EditAppAdapter's existing calls with in-range positions and real lists see the same results, notifications and listener callbacks as before.

A test should pin down the following. changePosition(0, size) throws and leaves data unchanged in content and order. deleteData(size) throws with a message containing the operation name, the position and the size. addData(null) throws while the EMPTY row is still present afterwards. addData with a null element throws and adds nothing. A valid move, delete and add still produce the same list as today. Binding a bean with no service info leaves the name empty without an exception.

@@ -22,6 +22,8 @@
  * the TIPS row (100, services after it are not on the home page) and the EMPTY row (200).
  * It keeps its own copy of the list: its own deletions go to EditAppAdapter through EditListener,
  * and EditAppAdapter's moves and additions are mirrored here (changePosition, addData).
+ * A position this copy does not have means the two lists are out of step; it is reported with the
+ * call, the position and the size, and nothing is changed before the check.
  */
 public class EditMySAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TIPS = 100;
@@ -50,9 +52,12 @@
         return data;
     }
 
-    /** The entry at position was already removed from EditAppAdapter's list. */
+    /**
+     * The entry at position was already removed from EditAppAdapter's list. A position outside
+     * this list means the two lists disagree, which is reported rather than ignored.
+     */
     public void deleteData(int position) {
-        if (position < 0 || position >= data.size()) return;
+        checkIndex("deleteData", position, data.size());
         data.remove(position);
         notifyItemRemoved(position);
         tidy();
@@ -60,6 +65,16 @@
 
     /** Appends added services; an EMPTY row goes, as it did from EditAppAdapter's list. */
     public void addData(List<MyServiceBean> list) {
+        // Check everything first, so a bad list never leaves the grid without its EMPTY row.
+        if (list == null) {
+            throw new IllegalArgumentException("addData: the list of added services is null");
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("addData: added service at index " + i
+                        + " of " + list.size() + " is null");
+            }
+        }
         for (int i = data.size() - 1; i >= 0; i--) {
             if (data.get(i).getType() == EMPTY) data.remove(i);
         }
@@ -67,9 +82,20 @@
         notifyDataSetChanged();
     }
 
+    /** Both positions are checked before the move, so a bad one cannot drop the moved service. */
     public void changePosition(int from, int to) {
+        checkIndex("changePosition(from)", from, data.size());
+        checkIndex("changePosition(to)", to, data.size());
         data.add(to, data.remove(from));
         notifyItemMoved(from, to);
+    }
+
+    private static void checkIndex(String operation, int position, int size) {
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is outside the " + size + " entries of my services;"
+                    + " the list is out of step with EditAppAdapter");
+        }
     }
 
     /**
@@ -115,6 +141,13 @@
         if (holder instanceof ServiceHolder) {
             ServiceHolder h = (ServiceHolder) holder;
             MyServiceBean bean = data.get(position);
+            if (bean.getServiceInfoVO() == null) {
+                // A service without its info: show the placeholder row, keep the delete control,
+                // and let the rest of the grid bind instead of failing the whole layout.
+                h.serviceName.setText("");
+                h.serviceIcon.setImageResource(R.drawable.edit_service_icon);
+                return;
+            }
             h.serviceName.setText(bean.getServiceInfoVO().getServiceName());
             GlideUtil.loadNormalPic(h.serviceIcon, bean.getServiceInfoVO().getServiceIcon(),
                     R.drawable.edit_service_icon, R.drawable.edit_service_icon);
